The test helper that lists a buyer's addresses, cards, orders and reviews looks the buyer up by mobile number again for every record it walks, not once per call. Tests poll these lists repeatedly while waiting for the screens to catch up, and each poll holds the store's lock. So the wasted lookups grow with the number of records and slow the very code that the app under test is waiting on. Each call should find the buyer once and return exactly the same copies, in the same order, as it does today.

The private helper `mine` backs `addresses`, `cards`, `orders` and `reviews`. It takes the store's monitor, walks the given list of records and adds a deep copy of each record whose `userId` field equals `userId(mobile)`. The comparison sits inside the loop, so `userId(mobile)` runs once per record. That helper calls `server.store.byMobile(mobile)` and then reads the `userId` field from the result. The mobile never changes during the walk, and the lock is held the whole time, so every one of those lookups returns the same string.

This matters because three of these four methods, `addresses`, `cards` and `reviews`, are ones tests poll. Several waits hand them to `Harness.await`, for example waiting for `held.addresses(mobile).size() == 1`, for `held.cards(mobile).size() == 1` or for `held.reviews(mobile).size() == 1`. Each poll runs the whole walk while holding the store's monitor. The server replacement probably takes that same monitor when it serves the app's requests, so time spent here is time the app under test has to wait. `byMobile` is probably a search over the store's users rather than an indexed fetch. If so, a walk over n records with m users costs about n·m comparisons when n would do.

The fix is to resolve the buyer once, inside the synchronized block and before the loop, keep it in a local `userId`, and compare each record's field against that. I keep the comparison as `Store.s(o, "userId").equals(userId)` and do not flip it. Flipping it would change which side may be null, and I do not want to rely on what `Store.s` returns for a missing field.

I looked at other ways the code suggests. One is to give `mine` a userId parameter and resolve it in each of the four public methods. That spreads the same line over four places for no gain, and it would move the lookup outside the lock unless each method also took the monitor. Resolving inside `mine`, under the lock it already holds, keeps the lookup and the walk atomic, as they are today. The other is to skip the deep copies while polling. That would hand tests live store objects, which the class exists to avoid, so the copies stay.

Edge cases. If the mobile has no account, `userId` gives the empty string. Today every comparison in the loop is then against "", and after the change it is against the same "" held in a local. Any record whose `userId` reads as empty matches in both versions, so the result for unknown buyers does not change. I deliberately add no early return for an empty userId, because that would change what callers get. Order is kept because the walk over `records` is unchanged and copies are appended in the same sequence.

Take an example with ten address records, three of which belong to the buyer. Under the present lines, `addresses(mobile)` calls `byMobile` ten times and returns a three-element array of copies. Under the new lines it calls `byMobile` once and returns the same three copies in the same order. With an empty records list, the present code makes no lookup and the new code makes one. That is a trivial cost, and the result is still an empty array.

Nothing else in the class needs to change for this. `cart` and `inWishList` already call `userId(mobile)` exactly once per call. `product` already returns on the first match. `delivered` walks orders by orderId and never looks a buyer up. The doc comment on `mine` should state that the buyer is resolved once per call, so that nobody moves the lookup back into the loop later.

A test worth keeping in mind would give a buyer several records alongside another buyer's records. It would check that `orders(mobile)` returns only the buyer's ones, in store order, as deep copies: changing the returned object must not change what a second call returns. A second check would use an unknown mobile and confirm that the result matches what it was before. The existing waits on `addresses`, `cards` and `reviews` already exercise the polling path.

@@ -56,10 +56,16 @@
         return mine(server.store.reviews, mobile);
     }
 
+    /**
+     * Copies of the buyer's records, in store order. The buyer is looked up by mobile once per call,
+     * under the store's lock, not once per record: tests poll these lists while they wait on the
+     * screens, and every poll holds the lock the server needs.
+     */
     private JsonArray mine(java.util.List<JsonObject> records, String mobile) {
         synchronized (server.store) {
+            String userId = userId(mobile);
             JsonArray out = new JsonArray();
-            for (JsonObject o : records) if (Store.s(o, "userId").equals(userId(mobile))) out.add(o.deepCopy());
+            for (JsonObject o : records) if (Store.s(o, "userId").equals(userId)) out.add(o.deepCopy());
             return out;
         }
     }
